Tests can only wait for the one "request failed" toast. A success toast or a specific error toast cannot be awaited. When a toast wait times out, the failure only says "condition not met in time" and gives no hint of which toast actually appeared. Waiting on any toast text should be possible, with a failure that names the expected and the actual toast.

Today `saysFailed` is the only toast helper. It passes `FAILED.equals(ShadowToast.getTextOfLatestToast())` to `waitFor`, and that loop ends in `fail("condition not met in time")` once its 15000 ms deadline passes. So a test that expects a different toast has to write its own lambda. When a toast test breaks, the report cannot tell whether no toast came at all or the app showed some other text.

I want a general toast wait, with `saysFailed` built on it. The failure text has to describe the state at the deadline, such as which toast came last. A fixed string therefore does not work. I give `waitFor` a second form that takes a `Callable<String>` and calls it only when time runs out. The existing one-argument `waitFor` delegates with a supplier that returns the same old message. Every current caller, including `next`, `dialogSays`, `refuses` and the lambdas passed from the tests, keeps its behaviour and its failure text.

The two forms differ in arity, so a single-lambda call still resolves to the one-argument form. The loop itself stays as it is, with the same idle-check-sleep order and the same deadline. For the message, `getTextOfLatestToast` returns null when nothing was toasted, and I report that case as "no toast was shown" rather than printing null. `saysFailed` keeps its name and meaning. It now calls the new toast wait with `FAILED`, which is the same comparison as before.

Suppose a test expects "Saved" and the app toasts `FAILED`. Today a hand-written wait fails with "condition not met in time". With the change it fails with: expected toast "Saved" but the latest was "Something went wrong. Please try again.". If no toast appears at all, it says: expected toast "Saved" but no toast was shown. When the expected text does appear, both the old and new code return as soon as the looper has run far enough to post it.

@@ -52,13 +52,18 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but on timeout fails with the text that whyNot gives at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> whyNot) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(whyNot.call());
     }
 
     /** Waits for the screen that the activity starts and brings it up. */
@@ -144,9 +149,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for a toast with this text; on timeout says which toast came last instead. */
+    protected static void toastSays(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + message + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
+    }
+
     /** Waits for the toast that says a request failed. */
     protected static void saysFailed() throws Exception {
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        toastSays(FAILED);
     }
 
     /** Lets the app's background requests finish for a moment, running what they post. */
